In setShapePoints3D, both quadrant cases that build a triangle plus two side faces ask twice in a row whether shapeY[2] and shapeY[3] differ. The second check can never fail and suggests a case that does not exist. Each case should state its condition once, with the same faces produced.

In the arm for quadrants 2 and 4 and in the default arm, the outer condition already requires shapeY[2] != shapeY[3] and an absolute difference other than 1. The first thing inside it is another if on shapeY[2] != shapeY[3]. Nothing runs between the two tests, so the inner one is always true once it is reached. It costs a nesting level, and it makes a reader look for a path where the outer test passes but no face is built. There is no such path.

I want to drop the inner test and let its body sit directly under the outer one. I could instead fold the outer condition into a single comparison of the absolute difference against 1, but the comment above it describes the condition in exactly its present two-part form, and that condition is not the confusing part. Merging the two arms into a shared helper is also possible, yet they use different triangle methods and different index lists, so it would hide more than it clarifies.

With shapeY[2] = 40 and shapeY[3] = 60, the present lines pass the outer test, since the values differ by 20, then pass the inner test and build the triangle and the two four-point faces. The new lines pass the one remaining test and make the same calls in the same order. With 40 and 41 the outer test fails on the difference of 1, and control goes to the else branch both before and after.

Order matters here, because both four-point faces are passed with position 1 after the triangle call, so I keep the statements in sequence with their index values untouched. The local arrays move out one block, and each arm still declares them inside its own braces, so the names do not clash. A test should pin down the resulting faces for differences of 0, 1 and 2, in both directions, for one quadrant from each arm.

@@ -222,14 +222,12 @@
 						case 4 :
 							//shapeY[2] and shapeY[3] neither same nor apart by one pixel
 							if(shapeY[2] != shapeY[3] && Math.abs(shapeY[2] - shapeY[3]) != 1) {
-								if(shapeY[2] != shapeY[3]) {
-									setSecondTriangle(PolygonPoints);
-
-									int Indices[] = {5, 6, 14, 15};
-									add3DPointIndexToVector(Indices, PolygonPoints, 1);
-									int Indices2[] =  {23, 33, 32, 24};
-									add3DPointIndexToVector(Indices2, PolygonPoints, 1);
-								}
+								setSecondTriangle(PolygonPoints);
+
+								int Indices[] = {5, 6, 14, 15};
+								add3DPointIndexToVector(Indices, PolygonPoints, 1);
+								int Indices2[] =  {23, 33, 32, 24};
+								add3DPointIndexToVector(Indices2, PolygonPoints, 1);
 							}
 							else {
 								//set second rectangle triangle
@@ -241,14 +239,12 @@
 
 							//shapeY[2] and shapeY[3] neither same nor apart by one pixel
 							if(shapeY[2] != shapeY[3] && Math.abs(shapeY[2] - shapeY[3]) != 1) {
-								if(shapeY[2] != shapeY[3]) {
-									setFirstTriangle(PolygonPoints);
-
-									int Indices[] = {14, 4, 5, 13};
-									add3DPointIndexToVector(Indices, PolygonPoints, 1);
-									int Indices2[] =  {32, 31, 23, 22};
-									add3DPointIndexToVector(Indices2, PolygonPoints, 1);
-								}
+								setFirstTriangle(PolygonPoints);
+
+								int Indices[] = {14, 4, 5, 13};
+								add3DPointIndexToVector(Indices, PolygonPoints, 1);
+								int Indices2[] =  {32, 31, 23, 22};
+								add3DPointIndexToVector(Indices2, PolygonPoints, 1);
 							}
 							else {
 								//set first rectangle triangle
